When a cell is locked by the "not a detailed member / consolidating node" rule, nothing records why. The check has about a dozen exits: a summary or label fixed member, a row or column summary, an exchange-rate organization, and several exceptions that reopen a consolidating entity node by process, audit trail, change type or data type. Redirected members are also substituted without any trace. Support cannot tell which branch decided a cell, or whether an entity was left out of the one-time exchange-rate lookup. At a detail log level, the preparation, each cell's outcome with its reason, and that lookup should be traceable.

Today `doPrePareData` makes several decisions that shape every later cell check, and none of them leaves a trace. It may find that the fixed entity is the dimension root and set `isNotDetailedLabelForFix`. It may pick one of three redirect tables: the adjust table without company context, the full table for CWP under ERAdj, or the per-entity table without org-level redirects. It rewrites fixed members in place through that table, and it computes `isOrgInFix` and `isNotLabelAndMergeOrg`. If a cell is later locked unexpectedly, the first question is which table was used, which fixed members were swapped and what the flags were. None of that can be answered after the fact.

`doCheckSingle` is the heavier part. It returns `true` (blocked) or `false` (open) from ten different places. Some are blocks: the fixed summary, the fixed exchange-rate entity, a row or column summary, a cell exchange-rate entity, and the individual-report consolidating node with a data type other than text or date. Some are openings: CSTE or a CWP audit trail, the special change-type controller, `isConInput`, a no-merge member on a merge dimension, and text or date data types. The last exit is the plain entity leaf/label test. The caller only sees the boolean. Two cells that are blocked for completely different reasons look the same from outside.

The exchange-rate lookup has a quieter weakness. `createOrgIsExchangeRateOrg` queries only once, from whatever `orgNumbers` held at that moment. `isExchangeRateOrg` then answers `false` for any entity that was not part of that query, and nothing distinguishes that case from a real "not an exchange-rate organization". If `beforeCheckSingle` is probably not always called for every cell before the first check, an exchange-rate entity can slip through unnoticed. I do not want to change that behaviour here. I only want it to be visible.

For the logging facility I use `java.util.logging` from the standard library. That needs only two imports and no dependency beyond what the file already has. All new messages go out at `Level.FINE`, so nothing appears at the usual levels. Every message is built only inside an `isLoggable(Level.FINE)` guard. That matters because `doCheckSingle` runs once per cell and the messages concatenate the whole `comb` map.

In `doCheckSingle` I want one place that writes the decision, rather than a logging block pasted in front of every return. A small private helper takes the result, a reason text and the combination. It logs "blocked:" or "open:" with the reason, the model number and the combination, and hands back exactly the boolean it was given. Each `return true` / `return false` then becomes a return of that helper with a specific reason. The returned values therefore stay literally the same. The final leaf/label test is first stored in a local, so the same helper can report either "entity … is a summary or label member" or "no control applies to entity …".

The first exit currently tests `isNotDetailedLabelForFix || isOrgInFixAndExchangeRateOrg()` in one `if`. To report the two causes separately, I split it into two consecutive `if`s in the same order. Because `||` short-circuits, the original only calls `isOrgInFixAndExchangeRateOrg` when the first flag is false. The split form does the same, so the exchange-rate query is still triggered at the same moment.

The row/column test is where a plain boolean is least useful. Knowing that "some dimension" holds a summary does not tell anyone which one. I replace the two `anyMatch` calls with `filter(...).findFirst().orElse(null)` on the same entry streams, keeping the entry itself. On a sequential stream `findFirst` stops at the first match, just as `anyMatch` does. It visits entries in the same order and calls `isLeafOrLabel` for the same entries, so the cached thread values and the outcome do not change. I keep whole entries rather than mapping to keys because entries are never null, so `findFirst` cannot throw where `anyMatch` would not have. The Extends exclusion in the fixed-entity branch and the entity exclusion in the other branch stay inside the filters unchanged.

Take an example. A cell has a fixed entity and `rowColDimension` of Account=A100 and ChangeType=CT01, where A100 is a non-leaf member. Today the result is `true` and nothing is said. With the new lines it is still `true`. At FINE level one line says it is blocked because row or column dimension Account holds summary or label member A100, followed by the model number and the combination.

For the redirect table I add a second small helper that logs the table's source description and its size. It is called right after each of the three branches assigns `assoMembs`. For the per-entity branch the description includes `orgRealNum`. The size is guarded against a null table so the logging line itself can never be what fails. In the loop over `fixDimension`, the redirected value is read once into a local. It is logged with the dimension and the original member, and then put back exactly as before. A put on an existing key during entry-set iteration is not a structural change, which is also how the current loop works. At the end of preparation one line reports the model, the final (possibly redirected) fixed dimension map and the three flags. The root-entity branch gets its own line before `stopPreData`.

For the exchange-rate lookup I keep the set of numbers actually sent to the query in a new private field. It is assigned in the same block that runs the query and logged together with the numbers that came back flagged. `isExchangeRateOrg` then checks, before its unchanged final line, whether the stripped number is missing from that set. If so, it logs that the entity was not part of the exchange-rate query and is treated as not an exchange-rate organization. The check is guarded by `queriedOrgNumbers != null`. So when the method is reached before the query has ever run, the existing `exchangeRateOrgInfo.contains` line behaves exactly as it does today, including its failure.

A second example: the query ran with {C01}, and a later cell has Entity P02_C02, where C02 is in fact flagged as an exchange-rate organization. Today `isExchangeRateOrg` strips the number to C02 and returns `false`, and the cell goes on to the consolidating-node checks. With the new lines it still returns `false`. At FINE level a line now names P02_C02 as not covered by the query, which points straight at the once-only lookup.

The reason texts use values already at hand in `doCheckSingle`. For the CSTE/CWP opening they name the process and audit trail after redirection, because those are the values the condition actually tested. For the special change-type opening they name the change type from `comb`. For the data-type exemption they name the `DataTypeEnum` value.

Nothing else needs to change. The method signatures, the `getStatusCode` value, the constructor and the hook `isAdjust` stay as they are, so the factory's `new NotDetailedLabelBizAccess(ctx)` is unaffected. The existing comments remain true. The comment that entities added after the query are never looked up is still accurate, since they are now only reported.

A test should pin down that every exit of `doCheckSingle` returns the same boolean as before for a set of combinations. It should also check, with a handler attached at FINE level, that a row summary names its dimension and member, that an entity missing from the query produces the "not part of the exchange-rate query" line, and that with FINE disabled no message is built.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -50,6 +52,12 @@
 public class NotDetailedLabelBizAccess extends AbstractBizStatusAccess {
 
 	/**
+	 * Traces, at FINE level, how the fixed dimensions were prepared and why each cell is blocked
+	 * or opened.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NotDetailedLabelBizAccess.class.getName());
+
+	/**
 	 * 取数公式行列指定的过滤成员，并且指定的是汇总或标签
 	 */
 	private boolean isNotDetailedLabelForFix = false;
@@ -76,6 +84,11 @@
 	 * as exchange-rate organizations in the model.
 	 */
 	private Set<String> exchangeRateOrgInfo;
+	/**
+	 * Numbers actually sent to the exchange-rate query, after the part before an underscore is
+	 * dropped; kept only so that entities checked but never queried can be reported.
+	 */
+	private Set<String> queriedOrgNumbers;
 	/**
 	 * The same map instance is passed to CellDataTypeUtil for every cell, so whatever it stores is
 	 * kept across checks.
@@ -107,6 +120,10 @@
 			// 取数公式 如果指定了实体并且是汇总，则直接不符合条件
 			if (DimTypesEnum.ENTITY.getNumber().equals(getMemberFromFixDim(DimTypesEnum.ENTITY.getNumber()).getNumber())) {
 				isNotDetailedLabelForFix = true;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "fixed entity is the dimension root member, every cell is blocked, model="
+							+ queryCommandInfo.getModelNumber());
+				}
 				// Execution continues after this call, so the redirect and flag steps below still
 				// run.
 				stopPreData();
@@ -126,6 +143,7 @@
 					assoMembs =(Table<String, String, String>) ThreadCache.get("assoMembInModel"+getModelId(),()->{
 						return AssoStorageMemUtil.getAllAssoMembersExcludeOrg(_ctx.getQueryCommandInfo().getModelNumber(),null
 								);});
+					traceRedirectTable("adjust, without company context");
 				}else{
 						// The second element of the entity's common-dimension array holds the
 						// company member, which is resolved to its number in the model and cached
@@ -149,12 +167,14 @@
 								return AssoStorageMemUtil.getAllAssoMembers(_ctx.getQueryCommandInfo().getModelNumber());
 
 							});
+							traceRedirectTable("CWP under ERAdj, including org-level redirects");
 						}else{
 							// This table is cached per entity, apart from the tables of the CWP
 							// branch and the adjust branch.
 							assoMembs=(Table<String, String, String>)ThreadCache.get("assoMembInModel"+ getModelId()+"_"+orgRealNum, () -> {
 								return AssoStorageMemUtil.getAllAssoMembersExcludeOrg(_ctx.getQueryCommandInfo().getModelNumber(),orgRealNum);
 							});
+							traceRedirectTable("entity " + orgRealNum + ", without org-level redirects");
 						}
 				}
 				//对定死维度使用重定向穿透
@@ -162,7 +182,12 @@
 						// For dimension D, a fixed member M that has a redirect M2 is replaced by
 						// M2 before the leaf and label tests.
 						if (assoMembs.contains(dim2Memb.getKey(), dim2Memb.getValue())) {
-							fixDimension.put(dim2Memb.getKey(), assoMembs.get(dim2Memb.getKey(), dim2Memb.getValue()));
+							String redirected = assoMembs.get(dim2Memb.getKey(), dim2Memb.getValue());
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.log(Level.FINE, "fixed " + dim2Memb.getKey() + " member " + dim2Memb.getValue()
+										+ " redirected to " + redirected);
+							}
+							fixDimension.put(dim2Memb.getKey(), redirected);
 						}
 					}
 			} else {
@@ -186,7 +211,33 @@
 			isNotDetailedLabelForFix = fixDimension.entrySet().stream()
 					.anyMatch(f -> isLeafOrLabel(f.getKey(), f.getValue()));
 		}
-
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "prepared: model=" + queryCommandInfo.getModelNumber() + ", fixDimension="
+					+ fixDimension + ", isNotDetailedLabelForFix=" + isNotDetailedLabelForFix + ", isOrgInFix="
+					+ isOrgInFix + ", isNotLabelAndMergeOrg=" + isNotLabelAndMergeOrg);
+		}
+	}
+
+	/**
+	 * Logs at FINE level which redirect table was chosen and how many redirects it holds.
+	 */
+	private void traceRedirectTable(String source) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "redirect table for model " + _ctx.getQueryCommandInfo().getModelNumber() + " from "
+					+ source + " holds " + (assoMembs == null ? 0 : assoMembs.size()) + " entries");
+		}
+	}
+
+	/**
+	 * Logs at FINE level why a cell is blocked or opened and hands back the given result
+	 * unchanged.
+	 */
+	private boolean traceResult(boolean blocked, String reason, Map<String, String> comb) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, (blocked ? "blocked: " : "open: ") + reason + ", model="
+					+ _ctx.getQueryCommandInfo().getModelNumber() + ", comb=" + comb);
+		}
+		return blocked;
 	}
 
 	@Override
@@ -202,8 +253,11 @@
 	protected boolean doCheckSingle(Map<String, String> comb) {
 		// 如果取数公式指定的汇总或者标签，直接不符合条件
 		// DimensionFormula中如果定死了实体维并且实体维度是汇总
-		if (isNotDetailedLabelForFix || isOrgInFixAndExchangeRateOrg()) {
-			return true;
+		if (isNotDetailedLabelForFix) {
+			return traceResult(true, "fixed dimension holds a summary or label member", comb);
+		}
+		if (isOrgInFixAndExchangeRateOrg()) {
+			return traceResult(true, "fixed entity is an exchange-rate organization", comb);
 		}
 		// Row and column dimensions are those missing from the fixed map; null members are dropped
 		// because Collectors.toMap rejects null values.
@@ -213,25 +267,28 @@
 				.filter(c -> !fixDimension.containsKey(c.getKey()) && c.getValue() != null)
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 		// 是否有组织维,行列检查时 以组织维为汇总或末级没有标签时，不可回到一级直接判断是否汇总成员
-		boolean isNotDetailedLabelForRowCol;
+		// The first offending entry is kept so that the blocked dimension and member can be traced.
+		Map.Entry<String, String> notDetailedLabelForRowCol;
 		if (isOrgInFix) {
 			// With a fixed entity, every row or column dimension except Extends is tested,
 			// including the entity.
-			isNotDetailedLabelForRowCol = rowColDimension.entrySet().stream().anyMatch(rc -> {
+			notDetailedLabelForRowCol = rowColDimension.entrySet().stream().filter(rc -> {
 				if (rc.getKey().equals("Extends")) {
 					return false;
 				}
 				return isLeafOrLabel(rc.getKey(), rc.getValue());
-			});
+			}).findFirst().orElse(null);
 		} else {
 			// Without a fixed entity, the entity is skipped here and left to the later steps,
 			// which may reopen a consolidating node.
-			isNotDetailedLabelForRowCol = rowColDimension.entrySet().stream().anyMatch(
-					rc -> !DimTypesEnum.ENTITY.getNumber().equals(rc.getKey()) && isLeafOrLabel(rc.getKey(), rc.getValue()));
+			notDetailedLabelForRowCol = rowColDimension.entrySet().stream().filter(
+					rc -> !DimTypesEnum.ENTITY.getNumber().equals(rc.getKey()) && isLeafOrLabel(rc.getKey(), rc.getValue()))
+					.findFirst().orElse(null);
 		}
 		// 行列 有汇总 ，直接不符合条件
-		if (isNotDetailedLabelForRowCol) {
-			return true;
+		if (notDetailedLabelForRowCol != null) {
+			return traceResult(true, "row or column dimension " + notDetailedLabelForRowCol.getKey()
+					+ " holds summary or label member " + notDetailedLabelForRowCol.getValue(), comb);
 		}
 
 		// 是否在汇率组织中
@@ -241,7 +298,7 @@
 		String orgNumber = comb.get(DimTypesEnum.ENTITY.getNumber());
 		boolean isExchangeRateOrg = isExchangeRateOrg(orgNumber);
 		if (isExchangeRateOrg) {
-			return true;
+			return traceResult(true, "entity " + orgNumber + " is an exchange-rate organization", comb);
 		}
 
 		// Recomputed for each cell when the entity varies, so the field holds the flag for the
@@ -270,36 +327,41 @@
 			// A consolidating entity node is open under process CSTE or a CWP audit trail; other
 			// entities fall through to the remaining tests.
 			if(isNotLabelAndMergeOrg) {
-				return false;
+				return traceResult(false, "consolidating entity node opened by process " + processNumber
+						+ " and audit trail " + at, comb);
 			}
 		}
 		
 		// 如果能录入一旦录入单括末级
 		if (isNotLabelAndMergeOrg && specialCtController(comb)) {
-			return false;
+			return traceResult(false, "consolidating entity node opened for change type "
+					+ comb.get(DimTypesEnum.CHANGETYPE.getNumber()), comb);
 		}
 		// 如果是对内抵销表 个别报表录入  则不对单括合并号做控制
 		if (("EIRpt").equals(processNumber) && _ctx.getEffCombChecker().getAtInputNums().contains(at) && isConInput) {
-			return false;
+			return traceResult(false, "isConInput skips the consolidating-node control for EIRpt input", comb);
 		}
 		// 个别报表录入的单括合并节点
 		if (("EIRpt").equals(processNumber) && _ctx.getEffCombChecker().getAtInputNums().contains(at)
 				&& isNotLabelAndMergeOrg) {
 			// 如果合并维上指定了非合并成员
 			if (isAllowEntryForMergeEntity(comb))
-				return false;
+				return traceResult(false, "a merge dimension holds a no-merge member", comb);
 			//获取单元格的数据类型，如果是文本或者日期类型，则不做末级控制
 			DataTypeEnum cellDataType = CellDataTypeUtil.getCellDataType(getModelId(), cache, comb, datatypemap);
 			if (cellDataType == DataTypeEnum.TXT || cellDataType == DataTypeEnum.DATETP) {
-				return false;
+				return traceResult(false, "cell data type " + cellDataType + " is exempt from the consolidating-node control", comb);
 			}
 			// A consolidating node under individual-report input is blocked for any other data
 			// type.
-			return true;
+			return traceResult(true, "consolidating entity node " + orgNumber + " under individual-report input, data type "
+					+ cellDataType, comb);
 
 		} else {
 			// 如果判断是汇总或者标签，返回不符合条件
-			return isLeafOrLabel(DimTypesEnum.ENTITY.getNumber(), comb.get(DimTypesEnum.ENTITY.getNumber()));
+			boolean isEntityNotDetailed = isLeafOrLabel(DimTypesEnum.ENTITY.getNumber(), comb.get(DimTypesEnum.ENTITY.getNumber()));
+			return traceResult(isEntityNotDetailed, isEntityNotDetailed ? "entity " + orgNumber + " is a summary or label member"
+					: "no control applies to entity " + orgNumber, comb);
 		}
 	}
 
@@ -388,6 +450,10 @@
 		String trueNumber = OrgNumber;
 		if (trueNumber.contains("_")) {
 			trueNumber = OrgNumber.split("_")[1];
+		}
+		if (queriedOrgNumbers != null && !queriedOrgNumbers.contains(trueNumber) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "entity " + OrgNumber
+					+ " was not part of the exchange-rate query and is treated as not an exchange-rate organization");
 		}
 		// Expects createOrgIsExchangeRateOrg to have run, since the set is null before that.
 		return exchangeRateOrgInfo.contains(trueNumber);
@@ -410,6 +476,7 @@
 				}
 				numbers.add(trueNumber);
 			});
+			queriedOrgNumbers = numbers;
 			qFilter.and("number", "in", numbers);
 			qFilter.and("isexchangerate", "=", Boolean.TRUE);
 			DynamicObjectCollection orgs = QueryServiceHelper.query(SysDimensionEnum.Entity.getMemberTreemodel(),
@@ -417,6 +484,10 @@
 			orgs.forEach(org -> {
 				exchangeRateOrgInfo.add(org.getString("number"));
 			});
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "exchange-rate query for model " + _ctx.getQueryCommandInfo().getModelNumber()
+						+ " with entities " + numbers + " found " + exchangeRateOrgInfo);
+			}
 		}
 	}
 
